When the QWERTY margin binding is inflated with attachToParent set to true, the root view is added to the parent before any child view is found. If a view is missing or has the wrong type, inflate throws, but the half-built root is already a child of the parent. The caller gets no binding and has nothing to remove, yet the parent now holds a broken layout. Inflation should fail before it touches the parent: every view is found and type-checked first, and the root is attached only once the binding exists. Exceptions and messages stay as they are.

Today inflate first inflates fragment_qwerty_margin_setting against the parent with attachToParent forced to false, so the parent only supplies layout params. If the caller asked for attachment, it then calls parent.addView(root) at once. Only after that does it build the binding, in one constructor call whose arguments are the NestedScrollView cast and eighteen find lookups.

The weak point is that order. Any of those lookups can throw. find throws a NullPointerException naming the resource when ViewBindings.findChildViewById returns null. The cast to NestedScrollView, or the implicit cast of a find result to the constructor's parameter type, throws ClassCastException if the layout does not match. When attachToParent is true, every one of those failures happens after the root is in the parent. The exception leaves inflate, the caller never gets a binding, and the parent keeps an orphaned view tree it never asked to keep.

Take a layout where margin_6_value has been renamed, and a call with attachToParent true. Now the parent's child count goes up by one, and then a NullPointerException comes out with "Missing required view with ID: " followed by the resource name for margin_6_value. With the new order, the same exception with the same message comes out, but the parent's child count is unchanged. The failure is reported the same way. The only difference is that the parent is left alone.

The fix is to finish all the work that can fail before doing the one thing that changes outside state. I pull every lookup, and the root cast, out of the constructor call into local variables at the top of inflate. I build the binding from those locals, then do the attachment, then return the binding. Once the binding has been built, nothing that runs can fail because of a missing view or a wrong type.

I considered the smaller version: assign the existing constructor call to a local, move the if block below it, and leave the eighteen nested find calls alone. That would fix the ordering just as well. I prefer named locals because each one can carry its id in its name: margin1Seekbar, margin6Value, resetButton, qwertyPreview. The class comment already admits that the field names do not follow the ids and that the pairing depends on argument order alone. With locals named after ids, the constructor call reads as a plain list of ids in constructor order, so a swapped pair is easier to spot during review.

The lookup order matters for which error a broken layout reports first. The current arguments are evaluated left to right. First comes the cast, then reset_button, then qwerty_preview, then the seek bars for margins 2, 3, 4, 5, 8, 7, 6 and 1, then the value texts in that same margin order. I declare the locals in exactly that sequence. A layout missing two views then still names the same first missing one as before. The cast to NestedScrollView is still the first thing to fail if the root has the wrong type.

Types also have to stay the same. The cast happens when the generic find result is stored in a variable of a concrete type. Today that variable is the constructor parameter. With locals, it is the local's declared type. So each local must have exactly the parameter type it feeds: Button for the reset button, QWERTYKeyboardView for the preview, SeekBar for the eight seek bars, TextView for the eight values. A mismatched view still throws ClassCastException, only earlier. The javadoc on find says T is inferred from the constructor parameter. That becomes false, so I reword it to say T comes from the variable the result is assigned to.

The long comment in inflate that maps ids to fields stays. Its first sentence says the arguments go in constructor order and are looked up left to right. I change it to say the views are looked up in constructor order into locals named after their ids, before anything is attached. The mapping part is still correct as written: margin_1_seekbar and margin_1_value still end up in keyboardView and toggleGroup.

The method javadoc of inflate describes what happens to the parent. I add one sentence saying that all views are found before the root is added, so a missing or mistyped view throws while the parent is untouched. The class header says views are found by id in inflate and passed to the constructor. That is still true, and I add a short note there about the lookup happening before attachment, since that is the class's contract for callers.

One edge case changes slightly: attachToParent true with a null parent. Today that throws a NullPointerException from parent.addView before any lookup. Afterwards the lookups run first, and the NullPointerException from addView comes only if they all succeed. On a layout with a missing view, the caller would get the missing-view NullPointerException instead of the addView one. It is the same exception type, and the javadoc already says a non-null parent is needed in that case, so I leave that contract alone and add no new check.

The known caller inflates with attachToParent false and keeps the returned binding. For that path nothing is observable: the same views are found in the same order, the same fields are filled, and the same exceptions come out. The public constructor, the field names and the inflate signature all stay, so nothing outside this class has to change.

A test should inflate into a parent with attachToParent true from a layout that lacks one view, for example margin_6_value. It should assert that the NullPointerException message names that id and that the parent's child count is unchanged. Another case should use a layout where one margin seek bar is a plain View. That should give a ClassCastException with the parent again untouched. A third case should check that a good layout with attachToParent true still ends with the root as the parent's last child and the returned binding's root field pointing to it.

It is also worth pinning down the pairing itself, since the locals make it readable but not enforced. After inflating, a test can check that keyboardView has the id margin_1_seekbar and toggleGroup has margin_1_value. It can check labelTwo and labelNine against margin 8, and labelFour and toggleArea against margin 6. Those are the pairs most likely to be swapped by mistake.

@@ -3,7 +3,8 @@
  * public constructor that only stores them. Unlike the ViewBinding classes above, it implements no
  * interface, so the root is read from the public root field. The field names do not follow the
  * ids. The pairing lives in the argument order of inflate's constructor call, which must stay in
- * step with the constructor's parameter list.
+ * step with the constructor's parameter list. inflate finds and checks every view before it adds
+ * the root to a parent, so a broken layout never leaves a stray view behind.
  */
 package com.obvino.markdownhelperkeyboard.databinding;
 
@@ -95,33 +96,55 @@
 
     /**
      * The parent only supplies layout params during inflation, and the view is added to it only
-     * when attachToParent is true, which then needs a non-null parent.
+     * when attachToParent is true, which then needs a non-null parent. Every view is found before
+     * the root is added, so a missing or mistyped view throws while the parent is still untouched.
      */
     public static FragmentQwertyMarginSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_qwerty_margin_setting, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        // Arguments go in constructor order and are looked up left to right. titleText is
+        // Views are looked up in constructor order into locals named after their ids, all before
+        // the root is attached, so any failure leaves the parent as it was. titleText is
         // reset_button and inputOne is qwerty_preview. The seek bars for margins 2, 3, 4, 5, 8, 7,
         // 6 and 1 fill inputTwo, inputThree, inputFour, labelOne, labelTwo, labelThree, labelFour
         // and keyboardView. The value texts, in the same margin order, fill labelFive to labelTen,
         // toggleArea and toggleGroup, so margin_1_seekbar and margin_1_value become keyboardView
         // and toggleGroup.
-        return new FragmentQwertyMarginSettingBinding((NestedScrollView) root, find(root, R.id.reset_button),
-                find(root, R.id.qwerty_preview),
-                find(root, R.id.margin_2_seekbar), find(root, R.id.margin_3_seekbar), find(root, R.id.margin_4_seekbar),
-                find(root, R.id.margin_5_seekbar), find(root, R.id.margin_8_seekbar), find(root, R.id.margin_7_seekbar),
-                find(root, R.id.margin_6_seekbar), find(root, R.id.margin_1_seekbar),
-                find(root, R.id.margin_2_value), find(root, R.id.margin_3_value), find(root, R.id.margin_4_value),
-                find(root, R.id.margin_5_value), find(root, R.id.margin_8_value), find(root, R.id.margin_7_value),
-                find(root, R.id.margin_6_value), find(root, R.id.margin_1_value));
+        NestedScrollView scrollView = (NestedScrollView) root;
+        Button resetButton = find(root, R.id.reset_button);
+        QWERTYKeyboardView qwertyPreview = find(root, R.id.qwerty_preview);
+        SeekBar margin2Seekbar = find(root, R.id.margin_2_seekbar);
+        SeekBar margin3Seekbar = find(root, R.id.margin_3_seekbar);
+        SeekBar margin4Seekbar = find(root, R.id.margin_4_seekbar);
+        SeekBar margin5Seekbar = find(root, R.id.margin_5_seekbar);
+        SeekBar margin8Seekbar = find(root, R.id.margin_8_seekbar);
+        SeekBar margin7Seekbar = find(root, R.id.margin_7_seekbar);
+        SeekBar margin6Seekbar = find(root, R.id.margin_6_seekbar);
+        SeekBar margin1Seekbar = find(root, R.id.margin_1_seekbar);
+        TextView margin2Value = find(root, R.id.margin_2_value);
+        TextView margin3Value = find(root, R.id.margin_3_value);
+        TextView margin4Value = find(root, R.id.margin_4_value);
+        TextView margin5Value = find(root, R.id.margin_5_value);
+        TextView margin8Value = find(root, R.id.margin_8_value);
+        TextView margin7Value = find(root, R.id.margin_7_value);
+        TextView margin6Value = find(root, R.id.margin_6_value);
+        TextView margin1Value = find(root, R.id.margin_1_value);
+        FragmentQwertyMarginSettingBinding binding = new FragmentQwertyMarginSettingBinding(scrollView, resetButton,
+                qwertyPreview,
+                margin2Seekbar, margin3Seekbar, margin4Seekbar,
+                margin5Seekbar, margin8Seekbar, margin7Seekbar,
+                margin6Seekbar, margin1Seekbar,
+                margin2Value, margin3Value, margin4Value,
+                margin5Value, margin8Value, margin7Value,
+                margin6Value, margin1Value);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
      * Throws a NullPointerException naming the missing resource. T is inferred from the
-     * constructor parameter, so a view whose class differs from that parameter throws
-     * ClassCastException.
+     * variable the result is assigned to, so a view whose class differs from that variable's type
+     * throws ClassCastException.
      */
     private static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
